The trade panel on the store player overlay always sizes the goods list to the full height of all its rows. A trade with a long list of goods therefore stretches the overlay as far as it needs to and can push everything below the list out of the visible area. The host activity needs a way to cap how many goods rows the list takes room for, with the remaining rows reachable by scrolling. Changing the cap should also resize the trade already on screen. The default stays "no limit", so nothing changes unless the host asks for a cap.

Right now fillTrade builds a new TradeAdapter for the trade and then sets the list height by hand. It inflates every row through getView with no recycled view and measures each row with MeasureSpec 0. It adds the heights, adds one divider height per gap (Math.max keeps that term at 0 for an empty list), and writes the result into the list's layout params along with 3px top and bottom margins. The comment on that block says the aim is a list that never scrolls on its own. There is no upper bound. The row count comes straight from getAdapter().getCount(), so the panel grows without limit as commodities are added.

On a player overlay that takes up part of the screen, a trade with dozens of goods lines is ordinary. In that case the settlement section, coupon, shipping and salesman rows that fill in after the list end up off-screen. The fragment already exposes updateNum, showEmpty and showTrade as its public surface for the activity. A matching public option to cap the visible rows fits that surface. Today the activity only calls showTrade and updateNum, and those calls must behave exactly as before.

I want to keep the limit as a plain int field on the fragment, defaulting to 0, and read "0 or less" as unlimited. With the default, the sizing loop runs over every row and the height comes out identical to today's. When a positive limit is set, the row count used for sizing becomes Math.min(count, limit). Only that many rows are measured, and the divider term uses that same number minus one. The adapter still holds every commodity, so the ListView probably scrolls through the rest inside its capped height. Whether that scroll works smoothly inside the surrounding panel depends on the layout and still has to be checked.

I'm moving the sizing code out of fillTrade into its own private method that takes the ListView. The public setter needs to resize the list that is already showing. Running fillTrade again would be the wrong way to do that, because fillTrade also starts a new store-list query and resets mShownTrade. Having fillTrade and the setter share one sizing method avoids that and keeps the height rule in a single place. The helper returns early when the list has no adapter yet. That covers the setter being called before any trade has been shown, when the list exists but holds no adapter. The setter also checks v for null, so calling it before initUI only stores the value, which then applies on the first showTrade.

The margin handling stays exactly as it is: the cast to MarginLayoutParams, setMargins(0, 3, 0, 3) in pixels, and setLayoutParams. It just moves into the helper with its comments. The comment about sizing to full content height is no longer true in every case, so the helper's doc explains that with a limit set only the first rows count toward the height.

Here are some example values, assuming rows measure 40px and the divider is 1px. For a trade with five commodities and no limit, the height is 5×40 + 4×1 = 204, the same as today. With a limit of 3 the same trade gives 3×40 + 2×1 = 122, and the last two rows are reached by scrolling. With a limit of 3 and only two commodities the cap has no effect: 2×40 + 1 = 81. An empty or null commodities list gives 0 rows and height 0 whatever the limit is, because the divider term is clamped.

There are some edge cases. A negative limit behaves like 0 rather than producing a negative row count, because the check is mMaxTradeRows > 0. When the setter runs while a trade is showing, it reuses the adapter already on the list, so the rows it measures are the current trade's rows. getView is still called for the measured rows only, which means a capped long list also inflates fewer rows during sizing. Column visibility is unaffected, since the adapter still applies the PosShareUtils flags row by row.

A test should cover three things. With the default, a list of n rows is sized to the sum of all row heights plus n−1 dividers. With a limit k below n, only k rows and k−1 dividers count. Calling the setter after showTrade changes the list's layout height immediately without triggering another store query.

@@ -76,6 +76,11 @@
      * store-list callback to drop late answers for an older trade.
      */
     private PosTrade mShownTrade;
+    /**
+     * Largest number of goods rows the list is sized for; 0 or less means every row is counted,
+     * so the list never scrolls on its own. Set through setMaxTradeRows.
+     */
+    private int mMaxTradeRows = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -152,6 +157,17 @@
         // detach are silently ignored and the text keeps its previous value.
         if (isAdded()) {
             mTxtNum.setText(getResources().getString(R.string.str_posoverlay_29, num));
+        }
+    }
+
+    /**
+     * Limits the goods list to the given number of visible rows, letting it scroll through the
+     * rest; 0 or less shows every row. Applies to the trade already on screen and to later ones.
+     */
+    public void setMaxTradeRows(int maxRows) {
+        mMaxTradeRows = maxRows;
+        if (null != v) {
+            sizeTradeList((ListView) v.findViewById(R.id.pos_trade_view_trade_list_vertical));
         }
     }
 
@@ -284,11 +300,28 @@
         // getCount then reports 0 rows.
         TradeAdapter mTradeAdapter = new TradeAdapter(act.getBaseContext(), trade.commodities);
         tradeList.setAdapter(mTradeAdapter);
-        // Size the list to its full content height so it does not scroll on its own
+        sizeTradeList(tradeList);
+
+        // Runs after all values are set so the stored configuration decides which rows and columns
+        // remain visible and what their labels read.
+        setShowOrHide();
+    }
+
+    /**
+     * Sizes the goods list to the height of its rows so it does not scroll on its own. When a row
+     * limit is set and the trade has more goods, only the first mMaxTradeRows rows count toward
+     * the height and the list scrolls through the rest. Does nothing before an adapter is set.
+     */
+    private void sizeTradeList(ListView tradeList) {
+        if (null == tradeList.getAdapter()) {
+            return;
+        }
+        int count = tradeList.getAdapter().getCount();
+        int rows = mMaxTradeRows > 0 ? Math.min(count, mMaxTradeRows) : count;
         int totalHeight = 0;
         // Each row is built through the adapter with no recycled view and measured with
         // MeasureSpec 0, which is UNSPECIFIED with size 0, so it reports its natural height.
-        for (int i = 0; i < tradeList.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View listItem = tradeList.getAdapter().getView(i, null, tradeList);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
@@ -296,17 +329,13 @@
         ViewGroup.LayoutParams params = tradeList.getLayoutParams();
         // Rows plus one divider between each pair: three rows of 40px with a 1px divider give 120
         // + 2 = 122. Math.max keeps the divider term at 0 for an empty list.
-        params.height = totalHeight + (tradeList.getDividerHeight() * Math.max(0, tradeList.getAdapter().getCount() - 1));
+        params.height = totalHeight + (tradeList.getDividerHeight() * Math.max(0, rows - 1));
         // Assumes the list's parent supplies margin-capable layout params; otherwise this cast
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
         // Margins are in pixels, 3 above and 3 below, not density-scaled.
         mp.setMargins(0, 3, 0, 3);
         tradeList.setLayoutParams(params);
-
-        // Runs after all values are set so the stored configuration decides which rows and columns
-        // remain visible and what their labels read.
-        setShowOrHide();
     }
 
     /**
